The live room list reacts badly when a request fails or brings nothing back. If the header request fails before any room has loaded, the user gets no error view, only a load-more failure on an empty grid. If the footer request fails while rooms are on screen, the error view is shown although there are rooms to look at. An empty refresh result still leaves loading more switched on. The error view should appear only when there are no rooms to show, loaded rooms should stay after any failure, and an empty refresh should stop offering more.

The four callbacks in this activity are named in a way that misleads on a first reading, so I start from what each one touches. `onLoadMoreFailed` and `onLoadMoreSuccess` both finish the header with `finishRefresh`, and the success one calls `RecyclerUtils.refreshData`. `onRefreshFailed` and `onRefreshSuccess` both finish the footer with `finishLoadMore`, and the success one calls `RecyclerUtils.setData`. So the pair called load-more answers the header request, and the pair called refresh answers the request for a further page. I infer this from the layout calls; the presenter should be checked to confirm it.

With that pairing, the failure handling is the wrong way round for the user. When the header request fails, the code turns adapter load-more on and calls `setLoadMoreFailed(true)`, but it never calls `showErrorView`. On an empty grid that is a footer state for a list that does not exist. When the footer request fails, the code calls `adapter.showErrorView()` without asking whether rooms are already loaded.

The cause is that neither failure callback knows whether the grid holds anything. Each one assumes a single situation, and the situation really depends on earlier results. The decision between an error view and a footer failure should rest on whether there are rooms, not on which request happened to fail. That also makes the failure handling less dependent on the confusing names, because both callbacks ask the same question before they touch the adapter.

I considered simply exchanging the adapter calls between the two failure callbacks. That would fix a failed first request, but a failed pull-down over a loaded grid would then show the error view, where today it does not. I also considered asking the adapter for its item count. This adapter has its own empty view, error view and load-more state, so its count probably includes rows that are not rooms, and a test against zero could be wrong without anyone noticing. A small boolean field, `hasRooms`, that follows the lists the callbacks receive is more predictable.

The rules for the field are short. `onLoadMoreSuccess` sets it to `!list.isNullOrEmpty()`, because `refreshData` delivers the refreshed content and an empty result therefore means an empty grid. `onRefreshSuccess` sets it to true when the page has entries and leaves it alone otherwise, because an empty further page says nothing about the rooms already loaded. This relies on `refreshData` replacing the content and `setData` adding to it, which the layout calls around them suggest and which is worth confirming in `RecyclerUtils`.

Take the first request failing, with nothing loaded. Today `onLoadMoreFailed` calls `setLoadMoreEnabled(true)`, `finishRefresh(false)` and `setLoadMoreFailed(true)`, and the error view is never requested. With the field, `hasRooms` is false, so the callback calls `finishRefresh(false)` and then `showErrorView()`, and load-more is left as it was. A footer failure means nothing without a list above it, so I return before both load-more calls.

Now take a first page of 20 rooms followed by a failed request for the next page. Today `onRefreshFailed` calls `finishLoadMore(false)` and then `showErrorView()`, regardless of the 20 rooms. With the field, `hasRooms` is true after the first page, so only `finishLoadMore(false)` runs. The footer still closes with a failure result, which tells the user that the page did not arrive, and the adapter is not switched to its error view. A failed pull-down over the same 20 rooms goes through `onLoadMoreFailed` and still makes the same three calls as today, except that the header is finished first.

The empty refresh result is the other gap. `onRefreshSuccess` already treats a null or empty list as the end and calls `finishLoadMoreWithNoMoreData()`. `onLoadMoreSuccess` has no such branch: for `emptyList()` it enables adapter load-more and calls plain `finishRefresh()`, as if more pages could follow. I let it call `setLoadMoreEnabled(hasRooms)` and `finishRefreshWithNoMoreData()`, which is the header counterpart offered by the same refresh library. The list still goes to `refreshData` unchanged, so whatever that helper does with an empty list today stays as it is.

That state must not be permanent. A later pull-down that returns rooms sets `hasRooms` to true, enables adapter load-more again and finishes with plain `finishRefresh()`, which in this library clears the no-more-data state when it ends a running refresh. If the later pull-down fails instead, `hasRooms` is still false and the error view is requested, which is more honest than leaving the user with the result of an older request. A refresh that comes back empty after rooms were loaded also resets the field, so a later failure is not mistaken for one over a filled grid.

The field needs no saving or restoring. It starts as false in a new activity instance, and the adapter is created anew in `initViews`, so the two start from the same state. The field is touched only in the view callbacks, which already work with views and therefore presumably run on the main thread. `HeartMainActivity` starts this screen by its class, and that is unaffected because no existing signature changes.

Several comments would become false and have to follow the behaviour. The description at the top of the file says only that failures end the animation, the comment on `onLoadMoreFailed` says it always turns load-more on, and the comment in `initViews` names both callbacks as switching it on unconditionally. I also want short comments on the header success callback and the footer failure callback, since their names suggest the opposite request and the next reader would otherwise have to work out the pairing again.

A test should drive the callbacks directly and observe the adapter and the layout. It should pin down that either failure before any rooms requests the error view, and that either failure after a non-empty list does not. It should also check that null and `emptyList()` behave alike in `onLoadMoreSuccess`, that rooms arriving after an empty result enable load-more again, and that an empty further page followed by a failure does not bring up the error view.

@@ -4,7 +4,9 @@
  * HeartLiveAdapter strategy, then setupRefresh starts the first request. Pulling down calls
  * presenter.releaseData and loading more calls presenter.initData. Success callbacks hand each
  * list to RecyclerUtils with the strategy and adapter, while failure callbacks end the refresh
- * layout's animation in a failed state.
+ * layout's animation in a failed state. The error view is shown only when the grid holds no
+ * rooms; rooms that are already loaded stay on screen after a failure. A refresh that brings
+ * no rooms stops the list from offering more.
  */
 package com.quanevan.qingshuo.module.heart.activity
 
@@ -34,24 +36,49 @@
 class HeartLiveListActivity : MVPActivity<HeartLiveRecordPresenter?>(), LiveListContract.LiveListView,
     OnRefreshLoadMoreListener, RecyclerAdapter.OnItemClickListener {
     /**
+     * Whether the grid holds rooms from an earlier response. The failure callbacks use it to
+     * choose between the error view and keeping the rooms. It follows the lists handed to the
+     * success callbacks, since the adapter may also count rows that are not rooms.
+     */
+    private var hasRooms = false
+
+    /**
      * Both are assigned in initViews, so any callback that reaches them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RecyclerAdapter<HeartLiveBean?>
     private lateinit var strategy: HeartLiveAdapter
     /**
-     * Turns adapter load-more back on, marks it failed, and closes the layout's header animation
-     * with a failure result.
+     * Closes the layout's header animation with a failure result. Without any rooms the error
+     * view is shown; otherwise the rooms stay, and adapter load-more is turned back on and
+     * marked failed.
      */
     override fun onLoadMoreFailed(e: Throwable?) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        if (!hasRooms) {
+            // A failed footer means nothing when there is no list above it.
+            adapter.showErrorView()
+            return
+        }
         adapter.setLoadMoreEnabled(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
         adapter.setLoadMoreFailed(true)
     }
 
+    /**
+     * Closes the layout's header animation and hands over the refreshed list, which decides anew
+     * whether the grid holds rooms.
+     */
     override fun onLoadMoreSuccess(list: List<HeartLiveBean?>?) {
-        adapter.setLoadMoreEnabled(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        hasRooms = !list.isNullOrEmpty()
+        // Nothing can follow an empty refresh, so neither the adapter nor the layout's footer
+        // offers more until a later refresh brings rooms.
+        adapter.setLoadMoreEnabled(hasRooms)
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (hasRooms) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        }
         RecyclerUtils.refreshData(list, strategy, adapter)
     }
 
@@ -59,17 +86,25 @@
         presenter!!.initData()
     }
 
+    /**
+     * Closes the layout's footer animation with a failure result. The error view is shown only
+     * when there are no rooms that it would hide.
+     */
     override fun onRefreshFailed(e: Throwable?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
-        adapter.showErrorView()
+        if (!hasRooms) {
+            adapter.showErrorView()
+        }
     }
 
     override fun onLoadComplete() {}
     override fun onRefreshSuccess(list: List<HeartLiveBean?>?) {
         RecyclerUtils.setData(list, strategy, adapter)
         // A null or empty list calls finishLoadMoreWithNoMoreData, so the footer stops offering
-        // more; otherwise the footer simply finishes.
+        // more; otherwise the footer simply finishes. An empty page leaves hasRooms alone, as
+        // the rooms from earlier pages are still there.
         if (list != null && !list.isEmpty()) {
+            hasRooms = true
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
@@ -102,8 +137,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(GridLayoutManager(context, 2))
         strategy = HeartLiveAdapter()
-        // Adapter load-more starts off and is switched on by onLoadMoreSuccess or
-        // onLoadMoreFailed; the error view is null when context is null.
+        // Adapter load-more starts off. onLoadMoreSuccess switches it on when the list has rooms
+        // and off when it has none; onLoadMoreFailed switches it on only if rooms are loaded.
+        // The error view is null when context is null.
         adapter = RecyclerAdapter.Builder<HeartLiveBean>()
             .setLoadMoreEnabled(false)
             .setEmptyView(
